Setting a wallpaper from this screen only ever changes the home screen, so callers have no way to apply the cropped image to the lock screen too. Launching code should be able to ask for both screens. Devices too old to set the lock screen separately should keep today's behaviour.

Today onPostExecute reads the crop from cropView and passes it to the single-argument WallpaperManager.setBitmap. That call changes only the system (home) wallpaper. The activity is configured entirely through intent extras; the only one read so far is "url". So a caller that wants the picture on the lock screen as well has nothing to ask for, and the user has to go through the system settings a second time.

I want a boolean intent extra, "lock_screen", that defaults to false. When it is true and the device runs Android N or later, the crop goes through the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, a null visible-crop hint and backup allowed. The bitmap is already the user's crop, so no hint is needed. In every other case the existing single-argument call stays. I read the extra inside onPostExecute, next to where it is used, rather than storing another field from onCreate. This keeps the feature in one spot, and the intent does not change during the activity's life. I considered asking the user with a dialog. That would need new string resources outside this class. The intent extra fits the way the screen is already driven. Reusing the unused String parameter of WallpaperSetTask would also work, but setAsWallpaper is called from the click listener and has no choice to pass along.

The four-argument setBitmap also throws IOException, so the existing catch still dismisses the dialog, shows the "not set" toast and keeps the screen open. The comment about that stays true. The success path, with its toast and finish, is unchanged. android.os.Build has to be imported for the version check. Below API 24 the extra is silently ignored and only the home screen changes.

Examples: with no extra, lockScreen is false and setBitmap(bitmap) runs exactly as now. With "lock_screen" set to true on an API 28 device, setBitmap(bitmap, null, true, 3) runs, since FLAG_SYSTEM is 1 and FLAG_LOCK is 2, and both screens change. The same intent on API 23 falls back to setBitmap(bitmap). A test should cover these three cases, and check that a failure in either branch still shows the "not set" toast and does not call finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,9 +143,17 @@
             bitmap = cropView.getCroppedImage();
             WallpaperManager wMgr = WallpaperManager
                     .getInstance(getApplicationContext());
+            // Optional "lock_screen" extra: also apply the crop to the lock screen where the
+            // platform supports it (API 24+); older devices only get the home screen.
+            boolean lockScreen = getIntent().getBooleanExtra("lock_screen", false);
             try {
                 // On an IOException the error shows and the screen stays, to try again.
-                wMgr.setBitmap(bitmap);
+                if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wMgr.setBitmap(bitmap, null, true,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                } else {
+                    wMgr.setBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
